The goods cards only ever hide their price block and never show it again. Once a card has been bound while no member level is stored, it stays without a price even after the level is set and the cards are bound again. A level other than "-1", "1", "3" or "4" writes no price at all, so the card keeps whatever the price text held before. The same price-and-points text is also built three times over. Every bind should leave the price area right for the current level, and hide it when the level selects no price.

Today onBindViewHolder reads the "Level" preference on every bind, defaulting to "-1", and switches on it. The "-1" case sets mLlMoney to GONE. The "1", "4" and "3" cases each write tv_money from PRICE, COUNTY_AGENT_PRICE or MAIN_AGENT_PRICE. Each of those three cases repeats the same two branches: the yuan sign, a two-decimal price through df, and " + N积分" only when point is above zero. Any other level matches no case, so the switch falls through and writes nothing.

The first real weakness is that nothing ever makes mLlMoney visible again. RecyclerView reuses holders, and the level is re-read on each bind, so this state can show up. A card is first bound while "-1" is stored, and its block goes GONE. Later the level becomes "4" and the cards are bound again. The "4" case writes the right text into tv_money, but its container stays GONE, so no price appears on that card. The same happens on a holder that was hidden earlier and is then reused. The switch only ever moves visibility in one direction.

The second weakness is the silent fall-through. With a stored level such as "2", no case matches. tv_money then keeps whatever it last held: the layout's own text on a fresh holder, or a price from an earlier bind under a different level on a reused one. For a card that is meant to show a price for this user, showing someone else's price or a leftover text is worse than showing none. Because the "-1" case already treats "no price for this user" as hiding the block, the consistent rule is to hide it for any level that selects no price field.

The third problem is the duplication. Once each case has to restore visibility as well, fixing the three copies one by one invites them to drift apart. I want one place that picks the price for a level and one place that turns a price and points into the display text. Then every case is handled by the same few lines.

I considered keeping the switch and adding setVisibility(View.VISIBLE) to each price case, plus a default branch that hides the block. That is the smallest fix. But it leaves three copies of the formatting, it spreads visibility handling over four branches, and a future level would need yet another copy. I also considered reading the level once in the constructor. That would go against the existing behaviour that the level is re-read per bind, and a level change would then need a new adapter. So I keep the per-bind read.

The plan has three parts. First, the level strings become named constants: LEVEL_NONE for "-1", plus LEVEL_PRICE, LEVEL_COUNTY_AGENT_PRICE and LEVEL_MAIN_AGENT_PRICE named after the field each one selects. I name them by field rather than guessing what the levels mean to users. The switch needs compile-time constants, and private static final String literals qualify. The preference default becomes LEVEL_NONE, which is the same "-1" string, so nothing stored or read changes.

Second, getLevelPrice returns the chosen price for a level, or null when the level selects nothing. That includes a null level, which would otherwise throw on the switch. The return type is Object, so I don't have to assume what the getters return. If they return primitives, boxing gives a Double or Integer. df.format(Object) formats those the same way as the primitive overloads the old code picked: doubles as doubles, integral values as longs. A getter that returned some other type would already have gone through df.format(Object) before, so nothing new happens there. If a price getter returns a boxed value that is null, the block is now hidden. Before, the old code would probably have thrown from df.format.

Third, formatPrice builds the text once: "￥" plus the two-decimal price, then " + " + point + "积分" when point is above zero. This keeps exactly the old strings. bindPrice ties the parts together. With no price, it clears tv_money and sets mLlMoney GONE. Otherwise it sets mLlMoney VISIBLE and writes the text. Every bind now sets both the text and the visibility, whatever the level, so a recycled card cannot keep a stale state. Clearing the text when the block is hidden is mostly tidiness; mLlMoney probably contains tv_money, so the text would not show anyway.

Inside onBindViewHolder, I also fetch the item once as a local bean. It is used for the name, title, buyer count, points, price and image instead of calling mData.get(position) up to six times. The click listener stays as it is, still looking the item up through mData.get(position) at tap time. Capturing the bean there would change what a tap opens if the caller's list changes without a rebind, and that is not what this work is about. The comments that described the switch move to the new helpers and are corrected. The old one said any other level writes no price; the new one says it hides the block. The point comment now sits with formatPrice.

Here is a worked example that shows what stays the same. Take level "3", MAIN_AGENT_PRICE 5 and POINT 15. The old code writes "￥5.00 + 15积分" and does not touch visibility. The new code picks MAIN_AGENT_PRICE, makes the block visible and writes "￥5.00 + 15积分". With POINT 0 both give "￥5.00". Level "1" with PRICE 12.5 and POINT 0 gives "￥12.50" in both versions, since df always shows two decimals.

Here is an example that shows the difference. A holder is first bound with no stored level, so "-1" applies and the block goes GONE. Then it is bound again with level "4", COUNTY_AGENT_PRICE 8 and POINT 0. The old code writes "￥8.00" into a hidden block, and the user sees no price. The new code sets the block VISIBLE and shows "￥8.00". A third case: level "2" on a holder that last showed "￥8.00". The old code leaves "￥8.00" on screen for a different item. The new code hides the block.

Nothing outside the binding path changes. The constructor signature is untouched, so the fragment still builds the adapter from its goodsJfList the same way. getItemCount still caps at four and treats a null list as empty. The ViewHolder still looks up the same ids, and df keeps its public field and pattern. The preference key "Level" and its "-1" default are read exactly as before.

A test should pin down several things. Levels "1", "3" and "4" each take their own field and produce the same strings as before, with and without positive points. Negative and zero points leave the points part out. "-1", an unknown level and a null level all end with the block GONE. And the recycling case: binding one holder first with "-1" and then with a price level must leave mLlMoney VISIBLE with the expected text. That last case is the one the old switch could never pass.

@@ -31,6 +31,17 @@
 
 public class MallInviceAdapter extends RecyclerView.Adapter<MallInviceAdapter.ViewHolder> {
 
+    /**
+     * Stored "Level" when no member level is known; the price block is hidden.
+     */
+    private static final String LEVEL_NONE = "-1";
+    /**
+     * Stored "Level" values and the price field each one selects.
+     */
+    private static final String LEVEL_PRICE = "1";
+    private static final String LEVEL_COUNTY_AGENT_PRICE = "4";
+    private static final String LEVEL_MAIN_AGENT_PRICE = "3";
+
     private Context mContext;
     /**
      * A null list is allowed and counts as no cards.
@@ -52,48 +63,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_tltle.setText(mData.get(position).getGOODS_NAME());
-        holder.tv_content.setText(mData.get(position).getGOODS_TITLE());
-        holder.tv_count.setText(mData.get(position).getBUY_COUNT() + "人付款");
+        BannerShopBean.GoodsJfListBean bean = mData.get(position);
+        holder.tv_tltle.setText(bean.getGOODS_NAME());
+        holder.tv_content.setText(bean.getGOODS_TITLE());
+        holder.tv_count.setText(bean.getBUY_COUNT() + "人付款");
         // The default "-1", used when nothing is stored, hides the price block.
-        String Level = PreferenceUtils.getString(mContext, "Level", "-1");
-        // Fetched once and used by every level case, e.g. MAIN_AGENT_PRICE 5 with 15 points at
-        // level "3" shows "￥5.00 + 15积分", and with 0 points "￥5.00".
-        int point = mData.get(position).getPOINT();
-        // "1" selects PRICE, "4" COUNTY_AGENT_PRICE and "3" MAIN_AGENT_PRICE; any other level
-        // writes no price.
-        switch (Level) {
-            case "-1":
-                holder.mLlMoney.setVisibility(View.GONE);
-                break;
-            case "1":
-                if (point > 0) {
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getPRICE()) + " + " + point + "积分");
-                } else {
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getPRICE()));
-                }
-                break;
-
-            case "4":
-                if (point > 0) {
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getCOUNTY_AGENT_PRICE()) + " + " + point + "积分");
-                } else {
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getCOUNTY_AGENT_PRICE()));
-                }
-
-                break;
-            case "3":
-                if (point > 0) {
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getMAIN_AGENT_PRICE()) + " + " + point + "积分");
-                } else {
-                    holder.tv_money.setText("￥" + df.format(mData.get(position).getMAIN_AGENT_PRICE()));
-                }
-                break;
-
-        }
+        String Level = PreferenceUtils.getString(mContext, "Level", LEVEL_NONE);
+        // Every bind sets both the price text and the visibility of its block, so a recycled
+        // card never keeps what an earlier bind left behind.
+        bindPrice(holder, bean, Level);
 
         // The 0.2 thumbnail gives a small preview while Glide fetches the full image.
-        Glide.with(mContext).load(mData.get(position).getSHOW_IMAGE_URL()).thumbnail(0.2f).into(holder.img_goods);
+        Glide.with(mContext).load(bean.getSHOW_IMAGE_URL()).thumbnail(0.2f).into(holder.img_goods);
         // Rebinding replaces the listener, so a tap opens the item last bound here; the ID travels
         // as a string under "id".
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +94,54 @@
      * Always two decimals and at least one integer digit, e.g. 5 gives "5.00".
      */
     public DecimalFormat df = new DecimalFormat("######0.00");
+
+    /**
+     * Shows the price that the level selects, or hides the whole price block when the level
+     * selects none. The block is made visible again on every bind that shows a price, so a
+     * holder hidden under one level is not left hidden once the level changes.
+     */
+    private void bindPrice(ViewHolder holder, BannerShopBean.GoodsJfListBean bean, String level) {
+        Object price = getLevelPrice(bean, level);
+        if (price == null) {
+            holder.tv_money.setText("");
+            holder.mLlMoney.setVisibility(View.GONE);
+            return;
+        }
+        holder.mLlMoney.setVisibility(View.VISIBLE);
+        holder.tv_money.setText(formatPrice(price, bean.getPOINT()));
+    }
+
+    /**
+     * "1" selects PRICE, "4" COUNTY_AGENT_PRICE and "3" MAIN_AGENT_PRICE; "-1", any other
+     * level and a null level select no price, which hides the price block.
+     */
+    private Object getLevelPrice(BannerShopBean.GoodsJfListBean bean, String level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case LEVEL_PRICE:
+                return bean.getPRICE();
+            case LEVEL_COUNTY_AGENT_PRICE:
+                return bean.getCOUNTY_AGENT_PRICE();
+            case LEVEL_MAIN_AGENT_PRICE:
+                return bean.getMAIN_AGENT_PRICE();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Points are appended only when above zero, e.g. a price of 5 with 15 points shows
+     * "￥5.00 + 15积分", and with 0 points "￥5.00".
+     */
+    private String formatPrice(Object price, int point) {
+        String text = "￥" + df.format(price);
+        if (point > 0) {
+            text += " + " + point + "积分";
+        }
+        return text;
+    }
 
     // shows at most 4 items
     @Override
